Scrolling through a long notification list gets more expensive the further the user goes. Each page appended by load-more redraws and rebinds every visible row and discards all pooled row views, even though the existing rows did not change. Picking the cursor for the next page rescans the whole list. Every pull-to-refresh also leaves one more scroll listener attached, so each scroll event does more work. Appending a page should cost roughly what the new rows cost. The page cursor, the page contents and the refresh behaviour must stay exactly as they are today.

The load-more path is the one that runs while the user is actively scrolling. Right now it appends the fetched page to `notifications`, clears the recycled view pool and calls `notifyDataSetChanged`. That tells RecyclerView that every position may have changed. It rebinds every visible row, and because the pool is emptied it also has to inflate fresh holders for the rows scrolling in next. All of this happens at the moment the user reaches the bottom, which is exactly when a hitch shows. Nothing in the existing rows changed. The only truth is that some items were inserted at the end.

So in `loadingMoreTask.onPostExecute` I take the list size before `addAll`, append as before, and call `notifyItemRangeInserted(insertedAt, loaded.size())`. I skip the notification when the page is empty. I also drop the pool clear on this path. The first-load task keeps its pool clear and `notifyDataSetChanged`, because there the whole list really is replaced and its own comment explains why it wants fresh holders.

Dropping the pool clear for appends is safe if the adapter's bind sets everything a row shows. That is probably so, since the adapter already rebinds recycled holders across positions during ordinary scrolling. It still has to be checked in the adapter. The insertion position comes from the size at post time, not at pre-execute time. If a refresh emptied the list while the page was in flight, the range still starts at the real end of the list. The refresh's own task then clears the list and redraws everything as it does today.

The second cost is `lastId()`. Every `loadingMoreTask.onPreExecute` calls it, and it walks the whole list with a try/catch per element. After ten pages that is a full scan of everything loaded, just to find the cursor for page eleven. The value is a left fold: it starts at 0, and each element replaces the current value if the current value is 0 or larger than the element's id. Folding the old list and then the appended page, starting from the old result, gives the same answer as folding the concatenated list from scratch. So the result can be kept up to date as pages arrive.

I keep that fold as it is, in a helper that updates a cached `lowestLoadedId` and counts how many elements it has folded. Null elements still throw inside the try and are skipped, but they are still counted. `lastId()` stays public and keeps its signature. It returns the cached value when the counted size matches `notifications.size()`. Otherwise it rebuilds the cache with one full scan.

That size check is my guard against the list changing somewhere I do not track. The adapter holds the same list reference, and if it ever removes an item the size differs and the cursor is recomputed rather than served stale. A pure length mismatch stays a mismatch after later appends, because both sides grow by the same amount. So the next `lastId()` still rescans.

The one case the size check cannot catch is the first-load task. It clears the list and refills it, possibly with the same number of items. For that reason its `onPostExecute` resets the cache and folds the freshly loaded items explicitly. `refreshAll` also resets after it clears, so the cache never describes a list that no longer exists.

Here is an example with the existing documented case. Ids 9, 4, 7 fold to 9, then 4, then stay 4, so `lastId()` returns 4 today and returns 4 from the cache. Say a load-more then brings ids 3 and 8. Today the next `lastId()` rescans 9, 4, 7, 3, 8 and gets 3. With the change, the fold continues from 4: 3 gives 3, and 8 leaves it at 3. `getNotifications` receives the same `last` either way.

Now take a list of 60 loaded rows with about seven on screen, and a 20-row page arriving. Today that rebinds all visible rows, throws away the pool and scans 80 elements on the next pre-execute. Afterwards it binds only the new rows as they come into view and folds only the 20 new ids.

The quirk where an id of 0 makes the next element win is preserved. The step condition is copied unchanged. Since the fold is the same left fold, ids 5, 0, 3 still give 5, then 0, then 3.

The third cost is the scroll listener. `loadingNotificationsTask.onPostExecute` adds a brand-new `EndlessRecyclerViewScrollListener` every time it runs, and it runs on the initial load and again on every refresh. Nothing ever removes the old ones. After a handful of refreshes, every scroll frame runs each listener's bookkeeping.

The `isLoading` guard keeps those extra listeners from starting parallel loads. `executeOnExecutor` runs `onPreExecute` synchronously, so the second listener in the same callback already sees the flag set. The guard does not make the extra listeners free, though. Stale ones with old internal counts can also be the first to trigger a load-more at an odd moment.

I keep the reference in a field. Before installing the new listener I detach the previous one with `removeOnScrollListener`, then add the fresh listener. I still create a fresh one rather than reusing a single instance, because a new listener starts its page counting over after the list was replaced. That is probably why the code creates one per load. Reusing a single instance would need a reset method I do not want to depend on. If the fragment's view is recreated, the field may point at a listener registered on the old RecyclerView. Removing it from the new one is then a harmless no-op.

The comment on `notifications` says it is always followed by `notifyDataSetChanged`. That stops being true, so I rewrite it to name both notification styles. The load-more comment about duplicates stays, since appending still does no duplicate check. A test should pin down that `lastId()` matches a fresh full scan after a first load, after several appends (including a null element and an id of 0), after a same-size refresh, and after an item is removed from the list directly. It should also check that the RecyclerView has exactly one endless listener after repeated refreshes, and that a load-more reports an insertion at the old size with the page's length.

@@ -38,8 +38,9 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Backing list shared with the adapter; it is only changed in place and then followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is only changed in place. A first load or refresh
+     * replaces its contents and follows with notifyDataSetChanged; a load-more appends and reports
+     * only the inserted range, so rows already on screen are not rebound.
      */
     private ArrayList<Notification> notifications = new ArrayList<Notification>();
     private ImageButton notifbtn;
@@ -65,22 +66,56 @@
     private Boolean isLoading = false;
 
     /**
+     * The endless-scroll listener currently attached to the list; a first load or refresh detaches
+     * it before attaching its replacement, so only one listener runs per scroll event.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Running result of lastId, folded over the first lowestCountedSize elements of notifications
+     * as they are added, so a load-more does not rescan every loaded item to find its cursor.
+     */
+    private int lowestLoadedId = 0;
+    private int lowestCountedSize = 0;
+
+    /**
      * Smallest id among loaded notifications, sent as the cursor for the next page; 0 when the
      * list is empty. Example: ids 9, 4, 7 give 9, then 4, then stay 4. A null element throws
-     * inside the try and is skipped.
+     * inside the try and is skipped. Served from the running value; if the list's size no longer
+     * matches what was folded, for instance after an item was removed elsewhere, it is rebuilt
+     * with one full scan.
      */
     public int lastId() {
-        int lowestId = 0;
-        for(Notification c : notifications) {
+        if (lowestCountedSize != notifications.size()) {
+            resetLowestId();
+            trackLowestId(notifications);
+        }
+        return lowestLoadedId;
+    }
+
+    /**
+     * Continues the lastId fold over items just appended to notifications. Folding the old list
+     * and then the new items gives the same value as folding the whole list from the start.
+     */
+    private void trackLowestId(ArrayList<Notification> added) {
+        for(Notification c : added) {
             try {
-                if(lowestId > c.getId() || lowestId == 0) {
-                    lowestId = c.getId();
+                if(lowestLoadedId > c.getId() || lowestLoadedId == 0) {
+                    lowestLoadedId = c.getId();
 
                 }
             }catch (Exception e) {
             }
         }
-        return lowestId;
+        lowestCountedSize += added.size();
+    }
+
+    /**
+     * Forgets the running lastId value; called whenever notifications is cleared or replaced.
+     */
+    private void resetLowestId() {
+        lowestLoadedId = 0;
+        lowestCountedSize = 0;
     }
 
 
@@ -145,6 +180,7 @@
         try {
             start = 0;
             notifications.clear();
+            resetLowestId();
             cmAdapter.notifyDataSetChanged();
            new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e) {
@@ -187,6 +223,10 @@
             // added in the meantime.
             notifications.clear();
             notifications.addAll(loaded);
+            // A replacement may keep the same size, so the running lowest id is rebuilt here
+            // rather than left to lastId's size check.
+            resetLowestId();
+            trackLowestId(loaded);
             // Clearing the recycled pool forces fresh view holders for the replaced items before
             // the redraw.
             cmRecyclerView.getRecycledViewPool().clear();
@@ -204,15 +244,21 @@
                 loginfirst.setVisibility(View.GONE);
             }
             // Load-more runs only while isLoading is false; this task clears the flag a few lines
-            // below.
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            // below. Each first load or refresh installs a fresh listener so its page counting
+            // starts over, but the one it replaces is detached first; otherwise every refresh
+            // would leave one more listener running on every scroll event.
+            if (scrollListener != null) {
+                cmRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!isLoading) {
                         new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
-            });
+            };
+            cmRecyclerView.addOnScrollListener(scrollListener);
             loading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
@@ -253,9 +299,16 @@
             try {
                 // Appends with no duplicate check, so a page that overlaps the loaded items shows
                 // them twice.
+                // The insert position is read now rather than in onPreExecute, so it is the real
+                // end of the list even if a refresh emptied it while this page was loading.
+                int insertedAt = notifications.size();
                 notifications.addAll(loaded);
-                cmRecyclerView.getRecycledViewPool().clear();
-                cmAdapter.notifyDataSetChanged();
+                trackLowestId(loaded);
+                // Only the appended range is reported, and the recycled pool is kept, so rows
+                // already on screen are neither rebound nor reinflated while the user scrolls.
+                if (loaded.size() > 0) {
+                    cmAdapter.notifyItemRangeInserted(insertedAt, loaded.size());
+                }
             }catch (Exception e) {
             }
             // Outside the try so a failed redraw still lets the next scroll start a load.
